The cleric night callout radius setting has no way to say "leave the radius as the game has it". Whatever value CLERIC_CALL_RADIUS holds is squared and always replaces the built-in 32-block radius. A negative value does not fail or fall back. It is squared into a positive radius, so -20 silently behaves like 20. Users who only want the other cleric options should be able to keep the stock radius. A negative radius should therefore mean "use the built-in radius". Zero and positive radii should behave exactly as they do today.

The radius hook is a @ModifyConstant on nightCallReason that matches the double 1024.0, which is 32 squared. Each time it is called it reads Config.CLERIC_CALL_RADIUS into an int r and returns (double) r * r. Only a RuntimeException or LinkageError sends it back to radiusSq, the value found in the code. So once the mod is loaded, the configured number always decides the callout radius. No value of the setting hands the decision back to the target.

A negative input makes this worse. Squaring drops the sign, so r = -20 gives 400.0, the same as r = 20. A user who types a negative number to mean "off" or "default" gets a working 20-block radius and no sign that anything is wrong. The other two hooks each have an off state. staysOut is only touched when Config.on(Config.CLERIC_FOOD_FIRST) holds, and the isDefender redirect only answers true when CLERIC_CALL_ANYONE is on. The radius hook has no such state.

What I want is a sentinel inside the existing setting. A negative radius keeps the target's constant, and anything zero or above is squared as before. I considered adding a separate toggle next to the radius, as the other two options have. That would mean a new Config entry in another class and a new key in the user's config file, and this change is meant to stay within the mixin. A negative radius has no meaning as a distance and currently gives a misleading result, so it is the natural value to give this meaning. I also considered making zero the sentinel. But zero already has a coherent effect: a squared radius of 0.0 means practically nobody is close enough to be called. Someone may rely on that to silence the callout while keeping the other options, so I leave zero alone.

To keep the hook body short and the rule testable, I move the decision into a private static helper, zentetraAdditions$squaredRadius(int r, double builtInSq). It returns builtInSq when r < 0 and (double) r * r otherwise. Mixin merges private static methods into the target, so a static helper in a mixin class is fine. The zentetraAdditions$ prefix matches the naming the handlers already use and keeps it from clashing with anything in ClericCallOut. The hook passes its own radiusSq argument as the built-in value. That is the constant Mixin found, not a hard-coded copy of 1024.0, so the sentinel and the failure path both return the same number the target would have used.

Comments need updating in step. The helper takes over the explanation of squaring and of widening to double before multiplying, since that is where the multiplication now happens. The overflow point still holds: (double) r * r widens r before the product, so a large int radius still cannot overflow. The hook's javadoc currently says the constant is "replaced by CLERIC_CALL_RADIUS squared". That stops being true for negative values, so I change it to mention the exception. For the same reason I change the file's header comment, which says the constant is replaced by the configured radius squared with no qualification, and the class javadoc, which says the radius is configurable with no qualification. The catch-block comment about keeping 1024.0 on failure stays accurate.

Some examples with the new lines. With r = 20 the helper returns 400.0, exactly as now. With r = 0 it returns 0.0, exactly as now. With r = -1 or r = -20 it now returns radiusSq, which is 1024.0 for the constant this hook targets, where today it returns 1.0 and 400.0. With r = Integer.MIN_VALUE the helper takes the negative branch and returns the built-in value. Today that input would give about 4.6e18, effectively an unlimited radius.

Some things do not change. require = 0 still keeps the hook from failing the load if the constant disappears. The exception handling wraps the Config read and the helper call together, so a failure in either still falls back to radiusSq. The helper itself cannot throw for any int input. The other two hooks are not involved. No setting changes its key or type, and every non-negative value the config can hold today produces the same squared radius as before. The only visible difference for users is that negative radii now mean "built-in".

Config may well enforce a range on CLERIC_CALL_RADIUS that already excludes negatives, but that still has to be checked. If it does, users cannot reach the sentinel through a validated config file, and the range should be widened to allow it. That belongs to the Config class, not to this mixin. Either way, the helper makes the hook's behaviour for negative values sensible instead of accidental.

A test should call the helper directly with a chosen built-in value, say 1024.0. It should assert that 20 gives 400.0, that 0 gives 0.0, that -1 and Integer.MIN_VALUE give 1024.0, and that a large positive value such as 100000 gives 1.0e10, showing there is no int overflow. A second, integration-level check would set the config to a negative radius and confirm that nightCallReason still compares against 1024.0.

@@ -2,8 +2,9 @@
  * Three hooks into ClericCallOut, each reading its Config value when called. A true result from
  * staysOut is turned false for a critically hungry cleric carrying no food. The isDefender test in
  * nightCallReason is replaced so that every profession qualifies. The squared-distance constant in
- * nightCallReason is replaced by the configured radius squared. Each hook falls back to the
- * target's own value on a runtime failure or linkage error.
+ * nightCallReason is replaced by the configured radius squared; a negative configured radius keeps
+ * the target's own constant instead. Each hook falls back to the target's own value on a runtime
+ * failure or linkage error.
  */
 package net.zentetra.additions.mixin;
 
@@ -26,7 +27,8 @@
 /**
  * Cleric night callout: a critically hungry cleric without food does not stay out
  * (CLERIC_FOOD_FIRST), any patient may be called (CLERIC_CALL_ANYONE), and the call
- * radius is configurable (CLERIC_CALL_RADIUS).
+ * radius is configurable (CLERIC_CALL_RADIUS, where a negative value keeps the built-in
+ * radius).
  */
 @Mixin(value = ClericCallOut.class, remap = false)
 abstract class ClericCallOutMixin {
@@ -68,20 +70,36 @@
         return profession.isDefender();
     }
 
-    /** nightCallReason's constant 1024 (32 * 32) is a squared radius; replaced by CLERIC_CALL_RADIUS squared. */
+    /**
+     * nightCallReason's constant 1024 (32 * 32) is a squared radius; replaced by CLERIC_CALL_RADIUS
+     * squared, unless the configured radius is negative, in which case the constant is kept.
+     */
     @ModifyConstant(method = "nightCallReason",
             constant = @Constant(doubleValue = 1024.0),
             remap = false, require = 0)
     private static double zentetraAdditions$callRadius(double radiusSq) {
         try {
             int r = Config.CLERIC_CALL_RADIUS.get();
-            // The radius is squared to match the squared-distance constant it replaces, so a
-            // radius of 20 gives 400.0 in place of 1024.0. The int is widened to double before
-            // multiplying, so a large radius cannot overflow int.
-            return (double) r * r;
+            // A negative radius asks for the built-in one; without this check it would be squared
+            // into a positive radius, so -20 would quietly act like 20.
+            return zentetraAdditions$squaredRadius(r, radiusSq);
         } catch (RuntimeException | LinkageError ignoredEx) {
             // On failure, the constant found in the code, 1024.0, is kept.
             return radiusSq;
         }
     }
+
+    /**
+     * The squared call radius for a configured radius r. A negative r keeps builtInSq, the
+     * target's own squared radius; zero and positive radii are squared.
+     */
+    private static double zentetraAdditions$squaredRadius(int r, double builtInSq) {
+        if (r < 0) {
+            return builtInSq;
+        }
+        // The radius is squared to match the squared-distance constant it replaces, so a
+        // radius of 20 gives 400.0 in place of 1024.0. The int is widened to double before
+        // multiplying, so a large radius cannot overflow int.
+        return (double) r * r;
+    }
 }
